The paging coverage of the Edit catalog stops after one step. The existing test scrolls to the end once and sees the 50 stored interiors complete, but nothing checks what comes after that. A return to the end of a fully loaded catalog could fetch again or append duplicates. A scroll that stops partway could load too early. A catalog longer than two pages could stall after the second. Each of these would show users a wrong or repeating grid. I want tests that pin down all three behaviours against the interiors the tests already store.

Today the first test builds Edit, idles, and checks that the grid holds 48 interiors, with id 50 at position 0 and id 3 at position 47. It then scrolls the NestedScrollView with id myScroll to the offset given by the child's measured height minus the scroller's measured height. It idles again and checks 50 items with id 1 at position 49. That proves one page boundary and nothing beyond it.

Three behaviours of the paging are left open, and each is a way the catalog could break. The first is what happens when the user reaches the end again after everything is loaded. If the load keeps no record that the catalog is exhausted, or resets its cursor, a second trip to the bottom could issue another query and append ids 2 and 1 a second time. The second is whether a scroll short of the end triggers a load anyway. The third is whether paging continues past the second page at all. With only 50 stored interiors, the second page is also the last, so a third fetch is never exercised.

Reaching the end must happen several times now, so I pull the scroll into a private static helper, scrollToEnd, next to select and listed. It finds myScroll, computes the same largest offset the first test computes today, scrolls there and idles. The explanatory comment moves with it. The first test then calls the helper instead of repeating the lines. It still relies on fotoList being the same list object, and that comment stays where it is.

One detail matters for repeated calls. A NestedScrollView only reports a scroll change when the position actually moves. If the helper scrolled straight to the end twice in a row, and the content height had not changed because nothing was appended, the second scrollTo would be a no-op. The scroll listener would never fire, and an assertion of "still 50" would pass without testing anything. So the helper first scrolls to the top and idles, and only then scrolls to the end. In the first test the view already sits at offset 0, so the extra scroll changes nothing there. In later calls it guarantees a genuine arrival at the end.

With the helper in place, the first test gains a second trip to the end after the existing assertions. Under the present lines the test stops at 50 items with id 1 at position 49, and any behaviour on a second visit is unchecked. Under the new lines it scrolls to the end again and requires that the adapter count is still 50 and that fotos.size() is 50. It also requires id 2 at position 48 and id 1 at position 49. A duplicated last page would make the size 52, so that is the check that catches it.

For the early-load case I add a test that builds Edit the same way the first test does and idles. It then scrolls myScroll to half the largest offset. The grid must still list 48 after idling. I take half rather than some offset close to the end because I do not know what margin Edit uses to decide it has reached the bottom. Probably it compares against the exact largest offset, as the existing comment about the "very end" suggests. Half keeps the test independent of that threshold. The test then calls scrollToEnd and expects 50. That shows the earlier 48 was a real refusal and not a grid that cannot page. It also shows that a partial scroll does not spoil the later load.

For the multi-page case I add a test that stores ids 51 to 98 as Free interiors in Bedroom, on top of the 50 from setUp. That gives 98 interiors in total. Assuming every page uses the same size as the first, which is probably the case since the first query and the follow-up query likely share a limit, the expected sequence is as follows. The first load gives 48 items, ids 98 down to 51, so id 98 is at position 0 and id 51 at position 47. The first trip to the end gives 96 items, with id 50 at position 48 and id 3 at position 95. The second trip gives 98, with id 1 at position 97. A third trip must leave 98 and a list size of 98.

That third trip is the case the current data cannot reach. In the first test the second page holds only two items, so any size-based "was this the last page" logic never has to handle a full page followed by a partial one. Here the second page is full at 48 and the third holds 2. That is where an off-by-one in deciding whether more remain would show up.

I keep the category and premium values of the new interiors matching setUp's Bedroom and alternating scheme only as far as needed. Making them all Free is enough, because the unfiltered start lists every interior regardless of texto. The first test shows this by counting 50 with 25 Premium among them. So the extra ids affect only ordering by id, which runs newest first.

I build the activity in the new tests with Robolectric.buildActivity(Edit.class).setup().get() followed by TestSupport.idle(), exactly as the first test does. That avoids depending on whether TestSupport.startEdit idles by itself. Both tests declare throws Exception as the first test does, and the multi-page test reads fotoList through TestSupport.field.

The header comment at the top names paging by scroll as one topic. I extend that sentence so it says the paging must wait for the very end, reach a third page, and stop once nothing is left. The comment in setUp still holds, since the 50 interiors exist in every test and the new test only adds to them. The other tests are untouched: the filter, ad, listener and background cases keep their choices and counts.

No new imports are needed. NestedScrollView, List and Foto are already used, and listed and the RecyclerView lookup are reused. One possible fragility remains and is worth noting. After a page is appended, the measured content height has to reflect the new rows before the next scrollToEnd computes its offset. The helper reads the measurement at call time, after an idle, which is the same assumption the existing first test already makes for its single scroll.

@@ -2,6 +2,7 @@
  * Robolectric tests of the Edit activity's interior catalog. setUp stores 50 interiors with ids 1
  * to 50, even ids Free and odd ids Premium, all in Bedroom. Each test then starts Edit and idles
  * the main looper, so posted loads finish before it asserts. The tests cover paging by scroll,
+ * which must wait for the very end, reach a third page and stop once nothing is left,
  * filtering through the bottom navigation's select dialog, the nine-item limit that a rewarded ad
  * lifts, the user-document listener across pause and resume, and backgrounds for premium users.
  * Dialog choices are made by index through TestSupport.choose, so every index depends on the order
@@ -65,15 +66,34 @@
         assertEquals(50, fotos.get(0).getId());
         assertEquals(3, fotos.get(47).getId());
 
-        NestedScrollView scroller = edit.findViewById(R.id.myScroll);
-        // Content height minus viewport height is the largest scroll offset, so this reaches the
-        // very end, where the next page is expected to load.
-        scroller.scrollTo(0, scroller.getChildAt(0).getMeasuredHeight() - scroller.getMeasuredHeight());
-        TestSupport.idle();
+        scrollToEnd(edit);
         // The test relies on fotoList staying the same list object, so the fotos read earlier sees
         // the append that ends with id 1 at position 49.
         assertEquals(50, grid.getAdapter().getItemCount());
         assertEquals(1, fotos.get(49).getId());
+
+        // With both pages loaded nothing is left, so reaching the end again must neither fetch a
+        // page nor repeat ids 2 and 1.
+        scrollToEnd(edit);
+        assertEquals(50, grid.getAdapter().getItemCount());
+        assertEquals(50, fotos.size());
+        assertEquals(2, fotos.get(48).getId());
+        assertEquals(1, fotos.get(49).getId());
+    }
+
+    @Test
+    public void aScrollThatStopsShortOfTheEndLoadsNothingMore() throws Exception {
+        Edit edit = Robolectric.buildActivity(Edit.class).setup().get();
+        TestSupport.idle();
+
+        NestedScrollView scroller = edit.findViewById(R.id.myScroll);
+        // Half the largest offset moves the content without reaching the end.
+        scroller.scrollTo(0, (scroller.getChildAt(0).getMeasuredHeight() - scroller.getMeasuredHeight()) / 2);
+        TestSupport.idle();
+        assertEquals(48, listed(edit));
+        // Reaching the end afterwards still brings in the last two.
+        scrollToEnd(edit);
+        assertEquals(50, listed(edit));
     }
 
     /**
@@ -87,6 +107,21 @@
 
     private static int listed(Edit edit) {
         return ((RecyclerView) edit.findViewById(R.id.recycler_view_grid)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Scrolls the catalog to its top and then to its largest offset, idling after each, so a page
+     * that the end triggers has loaded. Going through the top first makes every call a real scroll
+     * change, even when the end offset has not moved since the last call.
+     */
+    private static void scrollToEnd(Edit edit) {
+        NestedScrollView scroller = edit.findViewById(R.id.myScroll);
+        scroller.scrollTo(0, 0);
+        TestSupport.idle();
+        // Content height minus viewport height is the largest scroll offset, so this reaches the
+        // very end, where the next page is expected to load.
+        scroller.scrollTo(0, scroller.getChildAt(0).getMeasuredHeight() - scroller.getMeasuredHeight());
+        TestSupport.idle();
     }
 
     @Test
@@ -173,4 +208,33 @@
         assertEquals(1080, TestSupport.shown(background).getWidth());
         assertEquals(View.GONE, edit.findViewById(R.id.imageBackground2).getVisibility());
     }
+
+    @Test
+    public void pagingCarriesOnPastTheSecondPageAndStopsAtTheLastInterior() throws Exception {
+        // Ids 51 to 98 join the 50 from setUp, so 98 interiors fill two pages of 48 and a third
+        // page of 2.
+        for (long id = 51; id <= 98; id++) {
+            TestSupport.putInterior(id, "Free", "Bedroom");
+        }
+        Edit edit = Robolectric.buildActivity(Edit.class).setup().get();
+        TestSupport.idle();
+        List<Foto> fotos = TestSupport.field(edit, "fotoList");
+        assertEquals(48, listed(edit));
+        assertEquals(98, fotos.get(0).getId());
+        assertEquals(51, fotos.get(47).getId());
+
+        scrollToEnd(edit);
+        assertEquals(96, listed(edit));
+        assertEquals(50, fotos.get(48).getId());
+        assertEquals(3, fotos.get(95).getId());
+
+        scrollToEnd(edit);
+        assertEquals(98, listed(edit));
+        assertEquals(1, fotos.get(97).getId());
+
+        // A fourth trip to the end finds nothing more to fetch.
+        scrollToEnd(edit);
+        assertEquals(98, listed(edit));
+        assertEquals(98, fotos.size());
+    }
 }
